The discovery filter registry (the kind 29 holder) only lets a caller add or remove one callback for one filter at a time. Anything else, such as finding which filters a callback is on, listing the active filters, or dropping a departing callback from all of them, means reaching straight into the raw maps without the registry's lock. Those steps then race with addFilter and removeFilter. The registry should offer consistent snapshot queries and atomic bulk removal. Each filter that loses its last callback should also lose its cached entry, and the caller should learn which filters those were.

Today the kind 29 holder keeps two ConcurrentHashMaps. The primary map goes from a filter.ServiceFilter to a CopyOnWriteArrayList of CallbackInfo. The secondary map holds whatever the discovery service caches per filter. addFilter takes the lock on the primary map, creates the list if it is missing, and adds the callback unless it is already there. removeCallback takes the same lock, removes the callback from one key's list, and drops the key once the list is empty. removeFilter holds that lock across removeCallback and the secondary removal, so a filter's cache entry disappears only when its last callback goes.

That covers the single-key path well. It covers nothing else. The discovery service is known to read the maps directly. It gets a filter's callback list from primary, walks primary's keySet and values with iterators, and removes from secondary itself. None of that is done under the registry's lock. The lists are copy-on-write and the maps are concurrent, so nothing throws. But the service can act on a list that removeCallback has just detached, and it can decide a filter is still active right as it empties.

The clearest gap is a callback going away for good. To remove callback c from every filter, a caller first has to find the filters c is on by scanning primary. Then it calls removeFilter once per filter, and each call takes and releases the lock on its own. Between the scan and the removals, another thread can register c on a new filter, and that registration is missed. Or a filter can be emptied and recreated in between. There is also no single answer to "which filters became empty", even though that is the set whose discovery should stop.

So I want the registry to own these operations. It needs a snapshot of one filter's callbacks, a snapshot of the active filters, and the filters a given callback is on. It also needs a removal of one callback from every filter and a way to clear the whole registry. Each runs entirely under the primary map's lock, the same lock addFilter, removeCallback and removeFilter already use. Holding one lock makes every operation atomic with respect to the others without adding any new locking.

One alternative is to build the bulk removal by looping over keys and calling removeFilter, since that method already drops the secondary entry. But each removeFilter call goes through removeCallback and a map lookup. More importantly, the whole point is one critical section, and a loop that reacquires the lock per key does not provide it. The lock is reentrant, so nesting would work. Still, iterating the primary map's entrySet directly and using the iterator's remove is simpler, and it avoids a second lookup per key. ConcurrentHashMap's entry iterators support remove, so this is safe.

Another option is to return live views of the maps or lists. That is exactly the weakness I am removing. The queries therefore return fresh ArrayLists copied under the lock. A caller can iterate or keep them without seeing later changes. An absent key gives an empty list rather than null, so callers do not need the null check that addFilter's own logic has to make.

For the bulk removal, the return value is the list of filters that lost their last callback, in the primary map's iteration order. Those are also the filters whose secondary entries are removed in the same critical section, which matches removeFilter's rule that the cache entry goes only when no callbacks remain. A filter that still has other callbacks keeps its list and its cache entry. A callback that is on no filter leaves both maps untouched and returns an empty list. I log the call at info level and each dropped entry at debug, with the same "DiscoveryFilterRegistry" tag and the DeviceUtils.describeCallback text that addFilter and removeFilter use.

As an example, suppose filters A and B are registered, with A holding [c, d] and B holding [c], and both have cached entries in secondary. Today, removing c everywhere means scanning primary and then calling removeFilter(A, c) and removeFilter(B, c) under separate locks. With the new method, removeCallbackEverywhere(c) leaves A as [d] with its cache entry intact. It removes B from both maps and returns [B], all while holding the lock. getFiltersFor(c) beforehand returns A and B, and afterwards an empty list. getCallbacks(B) afterwards returns an empty list.

Clearing is the other bulk case. It is useful when discovery shuts down altogether. It snapshots the active filters, clears primary, and clears secondary, then returns the snapshot. I clear secondary entirely rather than key by key. The cache is only meaningful for registered filters, and an empty registry should not keep stale cached results. The service probably writes secondary outside this lock, so a write that lands just after the clear can survive. That is no worse than today's removeFilter.

On edge cases: list.remove(callbackInfo) removes only the first match, but addFilter never inserts a duplicate, so one removal per list is enough. The CallbackInfo equality that contains and remove rely on is the same as in addFilter and removeCallback, so membership means the same thing everywhere. getFilters only reports filters with at least one callback. Lists are created and filled in one critical section and dropped as soon as they empty, so an empty list is never visible under the lock.

The casts follow the file's existing raw-type style. The maps are raw ConcurrentMaps, so keySet and entrySet come back raw and are cast to the typed Set or walked as Map.Entry. I need imports for Iterator, Map and Set. I also update the kind 29 note on the int constructor and the class comment so they name the new operations, since those comments list what the two maps serve.

Nothing existing changes behaviour. addFilter, removeCallback and removeFilter keep their signatures, logging and results. The service's direct use of primary and secondary keeps compiling and behaving as it does. The other roles of the holder are untouched, and the new methods, like the existing registry methods, only work on a kind 29 holder.

A test should build a kind 29 holder and register c and d on A and c on B. It should then check that getFiltersFor(c) contains A and B, and that removeCallbackEverywhere(c) returns exactly [B]. It should confirm that secondary loses B but keeps A, and that getCallbacks(A) is [d]. Two more checks: a snapshot taken before a later addFilter does not change afterwards, and removeCallbackEverywhere on an unknown callback returns an empty list. Finally, clearFilters should return every active filter and leave both maps empty, and a concurrent test could interleave addFilter with the bulk removal to confirm that no filter is left in primary with an empty list.

@@ -4,7 +4,8 @@
  * to the types its role expects. The roles are:<br>• an emoji-aware EditText helper<br>• typeface
  * results posted to a Handler<br>• JSON-quoted string options<br>• work-operation state<br>•
  * camera device, session and manager calls routed through executor adapters and handlers<br>• SQL
- * argument binding<br>• a discovery filter registry<br>• ViewPager inset merging<br>• card
+ * argument binding<br>• a discovery filter registry with snapshot queries and bulk callback
+ * removal<br>• ViewPager inset merging<br>• card
  * padding<br>• future callbacks<br>• a binder-backed media controller<br>• a value pair<br>A
  * method only works on a holder built by the constructor for its role; on any other holder, the
  * cast or a null slot throws.
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -222,7 +226,9 @@
   
   /**
    * Kind 25 pairs a LiveData with a SettableFuture and posts IN_PROGRESS at once. Kind 29 creates
-   * the two concurrent maps used by addFilter, removeCallback and removeFilter. Every other kind
+   * the two concurrent maps used by addFilter, removeCallback, removeFilter, the snapshot queries
+   * getCallbacks, getFilters and getFiltersFor, and the bulk removals removeCallbackEverywhere and
+   * clearFilters. Every other kind
    * gets a LiveData and a plain HashMap.
    */
   public ConfigurableHolder(final int kind) {
@@ -513,6 +519,46 @@
   }
   
   /**
+   * Returns a copy of the callbacks registered for the key, in registration order, or an empty
+   * list when the key has none. Later changes to the registry do not reach the returned list.
+   */
+  public final List<CallbackInfo> getCallbacks(final filter.ServiceFilter key) {
+    synchronized (this.primary) {
+      final List list = (List) ((ConcurrentMap) this.primary).get(key);
+      if (list == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>((List<CallbackInfo>) list);
+    }
+  }
+  
+  /**
+   * Returns a copy of the filters that currently have at least one callback.
+   */
+  public final List<filter.ServiceFilter> getFilters() {
+    synchronized (this.primary) {
+      return new ArrayList<>((Set<filter.ServiceFilter>) ((ConcurrentMap) this.primary).keySet());
+    }
+  }
+  
+  /**
+   * Returns, as a copy, the filters the callback is registered for, in the primary map's
+   * iteration order; a callback that is on no filter gives an empty list.
+   */
+  public final List<filter.ServiceFilter> getFiltersFor(final CallbackInfo callbackInfo) {
+    final List<filter.ServiceFilter> filters = new ArrayList<>();
+    synchronized (this.primary) {
+      for (final Object o : ((ConcurrentMap) this.primary).entrySet()) {
+        final Map.Entry entry = (Map.Entry) o;
+        if (((List) entry.getValue()).contains(callbackInfo)) {
+          filters.add((filter.ServiceFilter) entry.getKey());
+        }
+      }
+    }
+    return filters;
+  }
+  
+  /**
    * The adapter makes the callback run on the given executor, and the session posts to the
    * holder's Handler. The value returned is the one captureBurst returns.
    */
@@ -823,6 +869,50 @@
   }
   
   /**
+   * Removes the callback from every filter it is registered for, all under the primary lock, so
+   * addFilter and removeFilter cannot interleave. A filter left without callbacks loses its entry
+   * in both maps, and those filters are returned in iteration order so the caller can stop
+   * discovering them. Filters that keep other callbacks keep their secondary entry, and an
+   * unknown callback gives an empty list.
+   */
+  public final List<filter.ServiceFilter> removeCallbackEverywhere(final CallbackInfo callbackInfo) {
+    LogFacade.info("DiscoveryFilterRegistry", "removeCallbackEverywhere: " + DeviceUtils.describeCallback(callbackInfo), null);
+    final List<filter.ServiceFilter> emptied = new ArrayList<>();
+    synchronized (this.primary) {
+      final Iterator iterator = ((ConcurrentMap) this.primary).entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry entry = (Map.Entry) iterator.next();
+        final List list = (List) entry.getValue();
+        if (!list.remove(callbackInfo)) {
+          continue;
+        }
+        if (list.isEmpty()) {
+          final filter.ServiceFilter key = (filter.ServiceFilter) entry.getKey();
+          iterator.remove();
+          ((ConcurrentMap) this.secondary).remove(key);
+          emptied.add(key);
+          LogFacade.debug("DiscoveryFilterRegistry", "removeCallbackEverywhere, removed entry: " + key, null);
+        }
+      }
+    }
+    return emptied;
+  }
+  
+  /**
+   * Drops every filter and clears both maps under the primary lock, returning the filters that
+   * had callbacks.
+   */
+  public final List<filter.ServiceFilter> clearFilters() {
+    synchronized (this.primary) {
+      final List<filter.ServiceFilter> removed = new ArrayList<>((Set<filter.ServiceFilter>) ((ConcurrentMap) this.primary).keySet());
+      ((ConcurrentMap) this.primary).clear();
+      ((ConcurrentMap) this.secondary).clear();
+      LogFacade.info("DiscoveryFilterRegistry", "clearFilters: removed " + removed.size(), null);
+      return removed;
+    }
+  }
+  
+  /**
    * Stores the shadow bounds, then pads the card by each shadow inset plus the matching content
    * padding. For example, a left inset of 4 with a content padding of 8 gives a left padding of
    * 12.
